Downloaded share videos are never cleaned up. Every download gets its own file, and the only time an old file is deleted is when the same video key comes back with a different address. Otherwise files and records pile up in the app's storage indefinitely. A screen that offers "clear cache", or that knows a feed item is gone, has no way to drop them. Callers should be able to remove the cached video for one key and to clear all cached videos at once. Afterwards the next share for that key should download again.

Today the class keeps a map from videoKey to a record of the form "<md5>,<path>". It is read lazily from the private videoShare file the first time checkShareVideo runs and written back whenever it changes. A finished download puts a new record in. The only path that ever removes one is the MD5-mismatch branch of checkShareVideo: it deletes the old file, drops the key, rewrites the file and then downloads again. Nothing public touches the map. Besides getInstance and the static getPathByJson, the only public entry points are downloadVideo and cancelDownloadVideo.

That leaves a real gap for a share screen. Every download is stored under a fresh timestamped path, so files never overwrite each other. Records whose key is never shared again stay on disk for good. There is also no way to force a fresh download for a key whose cached file is still present and whose redirect address still hashes the same. A caller cannot get rid of a broken or stale video short of clearing app data.

I want two public operations. One removes the cached video for a single videoKey. The other clears every cached video. Both should delete the files their records point to, update the map and persist the result. After either one, a later downloadVideo for an affected key should find no record and download again.

The map-loading logic currently lives inline at the top of checkShareVideo. The new public methods can be called before any share has happened, when videoDownloadedFiles is still null, so they need the same lazy load. Copying that block twice more would be clumsy. I am moving it into a private loadVideoDownloadedFiles that does nothing once the map exists. checkShareVideo calls it first, exactly where the block stood, so its behaviour does not change. The comment about a missing or unreadable file leading to an empty map moves with the code, and the field comment, which says the map is loaded by checkShareVideo, is corrected to point at the new loader.

Deleting the file behind a record is the second thing that would otherwise be duplicated. The mismatch branch already does it: it builds a File from arrayStr[1], deletes it if it exists and removes the key. I am adding a private deleteRecordFile that splits a record on commas. Only when it gets exactly two parts does it delete the file at the second part. That is the same rule checkShareVideo uses to decide whether a record is usable at all, so a malformed record just loses its map entry without any guess about a path. On top of it, a private deleteDownloadedVideo removes a key from the map, deletes its file and reports whether a record was there.

The mismatch branch then becomes a call to deleteDownloadedVideo followed by the existing writeVideoDownloadedFiles and downloadVideo lines. In that branch the record is already known to split into two parts, so the helper deletes the same File the old lines deleted and removes the same key. The branch behaves as before, and the comment above it, saying a different MD5 deletes the old file and record before downloading, stays true.

The public removeDownloadedVideo(videoKey) loads the map, calls deleteDownloadedVideo, and only rewrites videoShare when something was actually removed. It returns whether a record existed. That boolean matches the style of cancelDownloadVideo, which also reports whether it did anything. It saves a pointless file write when the key was never cached.

The public clearDownloadedVideos() first calls cancelDownloadVideo. Without that, a download that is running could finish after the clear and put its record straight back, which would make "clear everything" a lie. Whether the Downloader still delivers onDownloadFinish after a cancel still has to be checked, but cancelling is the best this class can do. The method then loads the map and deletes the file of every record. It clears the map, persists it and returns the number of records it removed. Persisting goes through videoMapToJsonStr, which turns an empty map into the text "null". The loader already treats "null" as an empty map, so the stored format does not change and nothing new has to be understood when the file is read back.

I considered letting removeDownloadedVideo cancel the running download too. The class only keeps requestTaskId, not the key being downloaded, so it cannot tell whether the running task belongs to the key being removed. Cancelling unconditionally would abort an unrelated download. I leave that decision to the caller, who can call cancelDownloadVideo first. The trade-off is that a download of that very key, if still running, will add its record back when it finishes. That seems acceptable and matches how the map is written today.

I also considered just deleting the whole videoShare file and nulling the map. That would lose track of the video files themselves, which are the part taking up space. Reading the records is the only way to know which paths to delete. Clearing the map in place also keeps the field non-null, so the `videoDownloadedFiles != null` check in onDownloadFinish still lets a later download record itself.

An example makes the difference clear. Say videoShare holds one record, key "42" mapped to "<md5 of the redirect url>,/x/video.mp4", and that file exists. Today, sharing key "42" again with the same redirect address hits the cached branch and hands "/x/video.mp4" to the callback without downloading. Nothing a caller does can change that. With the new code, removeDownloadedVideo("42") deletes /x/video.mp4, removes the key, writes "null" to videoShare and returns true. The next share for "42" finds no record and downloads. Calling removeDownloadedVideo("7") for a key that was never cached returns false and writes nothing.

A second example: the map holds "1" mapped to "<md5>,/x/a.mp4" and "2" mapped to a malformed record with no comma. clearDownloadedVideos() deletes /x/a.mp4, leaves the filesystem alone for key "2", clears both entries, writes "null" and returns 2. When the map is already loaded and empty, or videoShare does not exist, it writes "null" and returns 0.

Threading is unchanged in nature. checkShareVideo runs through Handler_ and the share screen calls these methods from its own code, so they probably run on the main thread as well. onDownloadFinish, which probably runs on a downloader thread, already touches the same map without locking. I am not adding synchronisation; that would be a separate change. The new methods only rely on mContext, which getInstance refreshes on each call.

Tests should cover these cases. Removing an existing key deletes its file, returns true and makes the key unknown after reloading from videoShare. Removing an unknown key returns false and leaves the file content alone. Clearing returns the record count, deletes every well-formed record's file and leaves "null" in videoShare. A record without exactly two comma parts is dropped without any file being deleted. The MD5-mismatch path of checkShareVideo still deletes the old file before downloading.

@@ -6,6 +6,8 @@
  * checkShareVideo loads a videoKey-to-record map from the private file videoShare on first use,
  * then either answers from that cache or calls the private downloadVideo. requestTaskId tracks the
  * running Downloader task and goes back to -1 when it finishes or is cancelled.
+ * removeDownloadedVideo and clearDownloadedVideos delete cached files and their records so the
+ * next share of an affected videoKey downloads again.
  */
 package com.alibaba.wireless.share.micro.share.util;
 
@@ -54,8 +56,8 @@
 	private int requestTaskId = -1;
 	private final String VIDEO_SHARE_FILE_NAME = "videoShare";
 	/**
-	 * Maps videoKey to a "<md5>,<path>" record; loaded by checkShareVideo and written back to the
-	 * videoShare file after each change.
+	 * Maps videoKey to a "<md5>,<path>" record; loaded on first use by loadVideoDownloadedFiles and
+	 * written back to the videoShare file after each change.
 	 */
 	private Map<String, String> videoDownloadedFiles;
 
@@ -104,6 +106,37 @@
 		}
 
 		return isTasking;
+	}
+
+	/**
+	 * 删除单个视频缓存
+	 * Deletes the cached file and record of videoKey and returns true if a record existed. A
+	 * download of the same key that is still running adds its record again when it finishes.
+	 */
+	public boolean removeDownloadedVideo(String videoKey) {
+		loadVideoDownloadedFiles();
+		if (!deleteDownloadedVideo(videoKey)) {
+			return false;
+		}
+		writeVideoDownloadedFiles(videoMapToJsonStr(videoDownloadedFiles));
+		return true;
+	}
+
+	/**
+	 * 清除全部视频缓存
+	 * Cancels a running download, deletes every cached file, empties the videoShare file and
+	 * returns how many records were removed.
+	 */
+	public int clearDownloadedVideos() {
+		cancelDownloadVideo();
+		loadVideoDownloadedFiles();
+		int count = videoDownloadedFiles.size();
+		for (String record : videoDownloadedFiles.values()) {
+			deleteRecordFile(record);
+		}
+		videoDownloadedFiles.clear();
+		writeVideoDownloadedFiles(videoMapToJsonStr(videoDownloadedFiles));
+		return count;
 	}
 
 	private void checkShareVideoUrl(final String url, final String videoKey) {
@@ -128,17 +161,7 @@
 	}
 
 	private void checkShareVideo(String url, String videoKey) {
-		// On first use, a missing or unreadable file makes readVideoDownloadedFiles return null,
-		// which leads to an empty map.
-		if (videoDownloadedFiles == null) {
-			String downloadedFiles = readVideoDownloadedFiles();
-			// an empty map is stored as "null"
-			if (TextUtils.isEmpty(downloadedFiles) || "null".equals(downloadedFiles)) {
-				videoDownloadedFiles = new HashMap<>();
-			} else {
-				videoDownloadedFiles = getVideoMap(downloadedFiles);
-			}
-		}
+		loadVideoDownloadedFiles();
 		if (videoDownloadedFiles.containsKey(videoKey)) {
 			// A value that doesn't split into exactly two parts on commas, e.g. a path containing
 			// a comma, is treated as no record and the video is downloaded again.
@@ -158,10 +181,7 @@
 						downloadVideo(url, videoKey);
 					}
 				} else {
-					if (file.exists()) {
-						file.delete();
-					}
-					videoDownloadedFiles.remove(videoKey);
+					deleteDownloadedVideo(videoKey);
 					writeVideoDownloadedFiles(videoMapToJsonStr(videoDownloadedFiles));
 					downloadVideo(url, videoKey);
 				}
@@ -234,6 +254,47 @@
 			}
 		});
 
+	}
+
+	private void loadVideoDownloadedFiles() {
+		// On first use, a missing or unreadable file makes readVideoDownloadedFiles return null,
+		// which leads to an empty map.
+		if (videoDownloadedFiles == null) {
+			String downloadedFiles = readVideoDownloadedFiles();
+			// an empty map is stored as "null"
+			if (TextUtils.isEmpty(downloadedFiles) || "null".equals(downloadedFiles)) {
+				videoDownloadedFiles = new HashMap<>();
+			} else {
+				videoDownloadedFiles = getVideoMap(downloadedFiles);
+			}
+		}
+	}
+
+	/**
+	 * Removes the record of videoKey from the map and deletes its file; the caller writes the map
+	 * back. Returns false when there was no record.
+	 */
+	private boolean deleteDownloadedVideo(String videoKey) {
+		String record = videoDownloadedFiles.remove(videoKey);
+		if (record == null) {
+			return false;
+		}
+		deleteRecordFile(record);
+		return true;
+	}
+
+	/**
+	 * Deletes the file of a "<md5>,<path>" record; a record that doesn't split into exactly two
+	 * parts on commas names no usable path and is left alone.
+	 */
+	private void deleteRecordFile(String record) {
+		String[] arrayStr = record.split(",");
+		if (arrayStr.length == 2) {
+			File file = new File(arrayStr[1]);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private void writeVideoDownloadedFiles(String value) {
